The company notification list has no way to show which rows match what the user is looking for. When the list screen narrows notifications down by a search word, every row still looks the same, and the user has to read each title to find the word. The list should be able to mark a given keyword, ignoring case, wherever it appears in the shown author name and title. Turning the keyword off should restore the plain rows. A title that is shortened should only be marked in the part that stays on screen.

Today bindView puts plain strings into the three TextViews of a row. The author is wrapped in brackets, the date is shown as given, and a title is shown whole if its length is below 35. Otherwise it is cut to its first 34 characters and gets "..." appended. Nothing in the adapter knows about a search word, so the screen that owns it, WorkNotificationListActivity, has no way to point the user at matches. The fix belongs in this adapter because only the adapter knows which part of a title actually ends up on screen after the cut.

I want one public entry point that the activity can call with a keyword, or with null to switch marking off. It should trim the word, treat an empty result as off, and refresh the list so that visible rows are rebound. The adapter probably extends BaseAdapter through BaseListAdapter, since it overrides getView. That makes notifyDataSetChanged the natural refresh, and the activity then needs no extra call. The word is kept in a field, so a row bound later, whether new or recycled, picks it up.

The marking itself is a ForegroundColorSpan on a SpannableString. TextView.setText takes a CharSequence, so the row code can pass either the spanned text or the plain string without other changes. When no keyword is set, or nothing matches, the helper returns the very string it got. Rows then look exactly as they do now, and no span objects are made for the common case.

For matching I use String.regionMatches with ignoreCase at every position, not a lowercased copy searched with indexOf. Lowercasing can change the length of some strings, and then the found index would not point at the same characters in the original text, which is where the span must go. regionMatches compares in place, so the span offsets are the match offsets. After a hit the scan jumps past it, so overlapping matches do not stack spans on the same characters.

The helper takes a range to search in, and that range is what keeps the existing display rules intact. For the author, the shown text is "[" + name + "]", and I search only between the brackets. A keyword containing a bracket then cannot light up the decoration. For a short title the range is the whole title. For a long title the shown text is still the first 34 characters plus "...", exactly as now, but the search covers only those 34 characters. The dots are never marked, and a word that the cut splits is not marked as a fragment. The date is not searched, because a keyword is about content and not about when it was published.

Two examples. With the keyword "meet", a title "Team meeting moved" of 18 characters is below 35. Today it shows as plain text. With the new code it shows the same characters with positions 5 to 9 coloured. An author "Meeting Desk" today shows as "[Meeting Desk]". With the keyword it shows the same text with positions 1 to 5 coloured. Now take a 40-character title whose only "meet" starts at index 32. It still shows its first 34 characters and "...". The match would run to 36, past the 34-character range, so it is not coloured, and the row looks the same as without a keyword.

A few edge cases. A keyword longer than the searched range makes the loop stop at once. A null user name or title still gives "", as now, because the helper is only called when the value is present. A null item still leaves the row untouched, which is what the existing comment says. A keyword of only spaces counts as off, because searching for spaces would colour gaps between words and help nobody. The colour is a single constant in the adapter. The project probably has a colour resource that could replace it later, but I do not want to depend on a name I have not checked.

Callers are not affected. The constructor and getView keep their signatures, and the activity's existing creation of the adapter compiles and behaves as before until it chooses to set a keyword. The header comment needs a sentence about the marking so it still describes what a row shows.

A test should cover several cases. Without a keyword, bound texts carry no spans. Matching ignores case. Author matches start after the opening bracket. A match wholly inside the first 34 characters of a long title is spanned while the dots are not. A match cut by the 34-character limit is not spanned. A title holding the keyword twice gets two spans. Setting the keyword back to null gives plain rows again.

@@ -1,19 +1,27 @@
 /*
  * List adapter for company notifications. Each row shows the author in brackets, the publish date
  * and a title shortened to fit. Row views are reused through a holder kept in the view's tag. The
- * items list and the activity come from BaseListAdapter.
+ * items list and the activity come from BaseListAdapter. An optional keyword is marked in colour,
+ * ignoring case, wherever it appears in the shown author name or in the shown part of the title.
  */
 package com.alibaba.work.android.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alibaba.aliwork.framework.domains.companyinfo.CompanyNotification;
 import com.alibaba.work.android.R;
 
 public class CompanyNotificationAdapter extends BaseListAdapter<CompanyNotification> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
 
     class NotificationViewHolder {
         TextView userName;
@@ -23,6 +31,16 @@
 
     public CompanyNotificationAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the keyword, ignoring case, in the shown user names and titles. A null, empty or
+     * blank keyword turns the marking off. Rows shown already are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null != keyword ? keyword.trim() : "";
+        highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +76,50 @@
         // A null item sets nothing, so a reused row keeps the texts it showed last. A null user
         // name or date shows as empty text.
         if (null != item) {
-            holder.userName.setText(null != item.getUserName() ? "["
-                    + item.getUserName() + "]" : "");
+            if (null != item.getUserName()) {
+                String shownName = "[" + item.getUserName() + "]";
+                holder.userName.setText(highlight(shownName, 1, shownName.length() - 1));
+            } else {
+                holder.userName.setText("");
+            }
             holder.pubDate.setText(null != item.getPubData() ? item.getPubData() : "");
-            if (null != item.getTitle()) {
+            String title = item.getTitle();
+            if (null != title) {
                 // Titles of up to 34 characters show whole. Longer ones keep their first 34
                 // characters plus "...", so a 40-character title shows 34 characters and the dots.
-                if (item.getTitle().length() < 35) {
-                    holder.title.setText(item.getTitle());
+                // Only the shown characters are searched for the keyword, never the dots.
+                if (title.length() < 35) {
+                    holder.title.setText(highlight(title, 0, title.length()));
                 } else {
-                    holder.title.setText(item.getTitle().substring(0, 34) + "...");
+                    holder.title.setText(highlight(title.substring(0, 34) + "...", 0, 34));
                 }
             } else {
                 holder.title.setText("");
             }
         }
     }
+
+    // Colours every case-insensitive occurrence of the keyword lying wholly between from and to.
+    // Returns the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text, int from, int to) {
+        if (null == highlightKeyword) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= to) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return null != spannable ? spannable : text;
+    }
 }
